A browser type given as a string is recognised only when it spells a `BrowserType` constant name, ignoring case. The browser-type string that `getBrowserTypeAsString` itself produces is not recognised when fed back in, through `setType(String)` or through `fromMap` with a string "type". `getType` then throws, and `get("type")` can return a plain string for a type that is perfectly valid.

An empty type is also handled unevenly. It counts as "no type" in `getType`, yet it comes back as "" from `getBrowserTypeAsString` and `get("type")`.

Both string forms should resolve to the same type, and an empty type should consistently mean no type.

The type of a browser description is kept as a raw string in `browserTypeStr`, outside the property map. Every reading of it goes through `convertStringToBrowserType`. That method treats null and empty as no type, then loops over `BrowserType.values()` and returns the constant whose `name()` equals the string, ignoring case. Nothing else is compared, so the only spelling that resolves is the Java constant name.

The class has a second spelling of every type, though. `getBrowserTypeAsString` normalises a known type to `browserType.getBrowserTypeString()`. The launch and attach code sends exactly that value as "type" in its launch info. So the description hands out one form and accepts only the other.

Where the two forms differ, a value read from `getBrowserTypeAsString` and passed back to `setType(String)` is not recognised. The same happens when it arrives in a capabilities map given to `fromMap`, which goes through `set` and then `setType(String)`. `getType` then fails with "can't convert value: ... to BrowserType", even though the value names a real type.

The same gap breaks `get("type")` on its own, with no outside input. It does not resolve `browserTypeStr` directly. It first calls `getBrowserTypeAsString()`, which for a known type returns the browser-type string. It then converts that string back by comparing it with constant names.

Take the builder path, `type(BrowserType.PHANTOM_JS)`, which ends with `browserTypeStr` set to "PHANTOM_JS". `get("type")` first turns that into `PHANTOM_JS.getBrowserTypeString()`. Unless that string equals "PHANTOM_JS" ignoring case, it then finds no constant and returns the string instead of the enum. Whether this shows up depends on how each constant's string is spelled, and that is probably not the same as the name for every constant. Either way, the result should not depend on that accident.

The fix belongs in `convertStringToBrowserType`, because every reader shares it. It should accept either form, ignoring case. I check constant names across all values first, and only then browser-type strings. That order means an exact constant name can never be captured by another constant whose browser-type string happens to look like it. I also guard against a null `getBrowserTypeString()` before comparing, since the method is not mine and costs nothing to protect.

A single loop testing both forms per constant would be shorter. But it would let whichever constant comes first in declaration order win an ambiguous match, which is harder to reason about.

For `get("type")` I stop the round trip and resolve `browserTypeStr` itself. The widened conversion alone would make the round trip work in the common case. But converting the normalised string again is an extra step that can only lose information. If two constants ever shared a browser-type string, the round trip would return the first of them rather than the one that was set. Resolving the stored value directly avoids that. When nothing matches, it still returns the raw stored string, as the existing comment promises, and null stays null.

I also considered normalising in `setType(String)` by converting on the way in and storing `name()`. I reject that. The setter's comment says any string is accepted and an unknown one only fails later in `getType`. `getBrowserTypeAsString` is also documented to return an unknown value as given. Storing the raw string and resolving it on read keeps both promises.

The empty string is the second inconsistency. `convertStringToBrowserType` and `getType` treat "" as no type. But `getBrowserTypeAsString` only checks for null, so with `setType("")` it falls through, finds no match and returns "". `get("type")` returns "" as well.

Today `setType("")` therefore gives `getType()` null, `getBrowserTypeAsString()` "" and `get("type")` "". After the change, all three give null. This is the one difference callers will notice for an empty type. The launch and attach code checks `getBrowserTypeAsString() == null` before putting "type" into the launch info. An empty type will probably now take the same path as a missing type, instead of being sent on as "". I think that is the intended meaning, since every other reader already calls empty "no type".

For a known type given in either form, the results become uniform. `getType()` returns the constant. `get("type")` returns the constant. `getBrowserTypeAsString()` returns its browser-type string, as it already did for the name form.

Matching by constant name stays exactly as it is, so "chrome" and "CHROME" still resolve. Builder output, where `type(BrowserType)` puts the enum in the map and the setter stores `name()`, is unaffected. The comments on `setType(String)`, `getType` and `getBrowserTypeAsString` describe the old single-form matching and the null-only check, so I update them to match. The javadoc of `setType(String)` should say both forms are accepted.

A test should pin down several cases. Each constant's name should resolve: lower case, upper case, and through `fromMap` with a "type" entry. Each constant's `getBrowserTypeString()` should resolve the same way, and `getType` should return the same constant for both forms. `get("type")` should return the enum, not a string, for a description built with `type(BrowserType.X)`, for every X.

An unknown string such as "netscape" should still make `getType` throw the same IllegalStateException, while `get("type")` and `getBrowserTypeAsString` return it unchanged. An empty type should give null from all three readers. Finally, a cloned description should resolve the type identically, since `cloneTo` copies `browserTypeStr` as is.

@@ -167,10 +167,12 @@
 	/**
 	 * Sets the description property 'type'.  This defines 
 	 * the browser's type, such as Chrome
-	 * @param type the browser's type in string form
+	 * @param type the browser's type in string form, either the name of a {@link BrowserType}
+	 * constant or its browser-type string; case is ignored
 	 */
 	public void setType(String type){
-		// Any string is accepted here; an unknown name only fails later, when getType is called.
+		// Any string is accepted here; a value that matches neither form of any BrowserType only
+		// fails later, when getType is called.
 		browserTypeStr = type;
 	}
 	
@@ -180,8 +182,8 @@
 	 */
 	public BrowserType getType(){
 		BrowserType browserType = convertStringToBrowserType(browserTypeStr);
-		// A non-null, non-empty name that matches no enum constant is an error here, whereas
-		// get("type") returns the raw string for it instead.
+		// A non-null, non-empty value that matches neither a constant name nor a browser-type
+		// string is an error here, whereas get("type") returns the raw string for it instead.
 		if(!StringUtils.isNullOrEmpty(browserTypeStr) && browserType == null){
 			throw new IllegalStateException("can't convert value: " + browserTypeStr + " to BrowserType");
 		}
@@ -195,12 +197,15 @@
 	
 	public Object get(String capability) throws GeneralLeanFtException{
 		// "type" is handled here rather than by reflection because the stored string may not map
-		// to an enum constant.
+		// to an enum constant. The stored value is resolved directly: converting the normalised
+		// browser-type string back again could only lose the constant that was set.
 		if(capability.equalsIgnoreCase(PROP_TYPE)){
-			String browserTypeAsString = getBrowserTypeAsString();
-			BrowserType type = convertStringToBrowserType(browserTypeAsString);
+			if(StringUtils.isNullOrEmpty(browserTypeStr)){
+				return null;
+			}
+			BrowserType type = convertStringToBrowserType(browserTypeStr);
 			if(type == null){
-				return browserTypeAsString;			
+				return browserTypeStr;
 			}
 			return type;
 		}else{
@@ -220,9 +225,10 @@
 	 * the browser's type, such as Chrome in string form.
 	 */
 	public String getBrowserTypeAsString(){
-		// A null type stays null; an unknown name is returned as given, and a known one is
-		// normalised to its browser-type string.
-		if(browserTypeStr == null){
+		// A null or empty type gives null, as it means no type everywhere else; an unknown value
+		// is returned as given, and a known one, in either form, is normalised to its
+		// browser-type string.
+		if(StringUtils.isNullOrEmpty(browserTypeStr)){
 			return null;
 		}
 		BrowserType browserType = convertStringToBrowserType(browserTypeStr);
@@ -238,9 +244,19 @@
 		if(StringUtils.isNullOrEmpty(type)){
 			return null;
 		}
+		// Constant names are checked first across all values, so a name never loses to another
+		// constant's browser-type string.
 		for(BrowserType browserType : BrowserType.values()){
 			// Matching ignores case, so "chrome" and "CHROME" both resolve to the same constant.
 			if(browserType.name().equalsIgnoreCase(type)){
+				return browserType;
+			}
+		}
+		// The browser-type string is the form getBrowserTypeAsString returns, so a value given
+		// that way resolves to the same constant as its name.
+		for(BrowserType browserType : BrowserType.values()){
+			String browserTypeString = browserType.getBrowserTypeString();
+			if(browserTypeString != null && browserTypeString.equalsIgnoreCase(type)){
 				return browserType;
 			}
 		}
